The picker's grid thumbnails and album covers are always decoded at fixed pixel sizes, 200×200 for the grid and 180×180 for folder covers, whatever the screen density or number of columns. On dense screens or with few columns the thumbnails look soft, and on small grids the decode wastes memory. Callers should be able to get an engine that decodes these two kinds of thumbnail at sizes they choose. Nonsensical sizes should be rejected. Existing callers that ask for the plain engine must keep today's sizes and behaviour exactly.

Today the utility holds one engine instance in a static field, built with `new GlideEngine()`, and `createEngine()` returns it. The engine routes each PictureSelector request to a Glide load. `loadGridImage` calls `.override(200, 200).centerCrop()` with the library placeholder. `loadFolderImage` does the same with `.override(180, 180)`. Those two numbers are literals inside the method bodies. The comment above the shared field says the engine keeps no state, and that is exactly why no caller can influence them.

The numbers matter because `override` fixes the decoded bitmap size in pixels, not in density-independent units. A grid cell on a high-density phone with three or four columns is usually well over 200 physical pixels wide, so `centerCrop` scales the 200-pixel bitmap up and the thumbnail looks blurry. In the other direction, a compact picker with many small cells decodes more than it shows. The folder cover has the same problem at 180. Only the calling screen knows its column count and cell size, so the size has to come from the caller rather than from a better constant.

Several screens use the engine, each through `.imageEngine(ImageConfigUtil.createEngine())`: the profile editor, the feedback screen, the capture activity and the question-asking fragment. None passes anything, and each must keep getting exactly what it gets now: an engine that decodes grid thumbnails at 200×200 and folder covers at 180×180. So the no-argument factory stays as it is and keeps returning the shared instance. The option arrives as a second factory, `createEngine(int gridSize, int folderSize)`, which returns a new engine carrying those sizes.

One alternative would be mutable static setters on the utility that change the sizes of the shared engine. I reject that. The engine is shared across screens, so one screen's choice would silently change another's grid, and the last writer would win depending on navigation order. Another alternative is a method per image kind taking the size on every call. That cannot work, because PictureSelector calls the `ImageEngine` interface methods with fixed signatures, and the size has to live in the engine object itself. Immutable fields on `GlideEngine`, set through a constructor, are the natural fit. The engine stays safe to share, and each configured instance is independent.

I also considered taking a `Context` and a column count and computing the size from the display width. It is convenient, but it bakes in assumptions about margins and spacing that belong to each screen's layout. Explicit pixel sizes are the smaller and more honest option. A caller that wants the column-based value can compute it in one line from its own display metrics.

So `GlideEngine` gains two `final int` fields, `gridSize` and `folderSize`, and a package-private constructor that stores them. The shared field becomes `new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE)`. `loadGridImage` uses `.override(gridSize, gridSize)` and `loadFolderImage` uses `.override(folderSize, folderSize)`. Everything else in those chains stays unchanged: the `centerCrop`, the placeholder and the `into(imageView)`.

The two defaults become public constants on the utility, `DEFAULT_GRID_SIZE = 200` and `DEFAULT_FOLDER_SIZE = 180`. A caller can then scale from the known baseline, for example by doubling the grid size for a two-column layout, without copying magic numbers. They are compile-time constants, so their declaration order relative to the static `ENGINE` field does not affect initialisation. I still declare them first so the file reads top-down.

The new factory has to validate. Glide's `override` treats certain values specially: one constant means "original size", and any other zero or negative value is ignored in favour of the target view's own size when the request runs. That fallback would happen silently at load time, deep inside a RecyclerView bind, far from the caller that made the mistake. Throwing `IllegalArgumentException` from the factory when either size is zero or negative exposes the mistake at the point of configuration. The message names both values so the bad one is obvious. Positive values of any magnitude are accepted. Very large values are legitimate if a caller really wants full-resolution covers, and Glide handles them.

I deliberately do not route the default sizes through the new factory to hand back the shared instance. The new factory simply constructs a fresh engine each time. Callers who want the shared one already have `createEngine()`, and an engine holding two ints is cheap. That keeps the new method's contract simple: a new, independently configured engine on every call.

The preview paths are untouched. All three `loadImage` overloads and `loadAsGifImage` load at the target view's size, and that is the right behaviour for a full-screen preview. The new factory's Javadoc says that previews and GIFs behave exactly as with the shared engine, so nobody expects the sizes to reach them.

Several comments become false and need mending. The header says `createEngine` hands PictureSelector "one shared GlideEngine"; it now has to mention the sized variant as well. The comment on the shared field claims the engine "keeps no state", which is no longer true. It now keeps two immutable sizes, and the accurate reason it can be shared is that those sizes never change. The class Javadoc gains a sentence about choosing thumbnail sizes. The comments in the two thumbnail methods quote "180×180" and "200×200". They should name the fields and give the default values in parentheses, so they stay true for configured engines.

Some example values. Under the present lines, `createEngine()` yields an engine whose `loadGridImage` builds a request with `override(200, 200)`, and whose `loadFolderImage` uses `override(180, 180)`. Under the new lines, `createEngine()` returns the shared engine built with the default constants, so those two calls produce exactly the same requests. `createEngine(300, 240)` returns a new engine whose grid requests use `override(300, 300)` and whose folder requests use `override(240, 240)`, still centre-cropped with the same placeholder. `createEngine(0, 180)` throws `IllegalArgumentException` with the message "Thumbnail sizes must be positive: grid=0, folder=180". `createEngine(200, -1)` throws likewise and names folder=-1.

A test should pin down three things. First, `createEngine()` returns the same instance on repeated calls and still decodes at 200 and 180. Second, `createEngine(a, b)` with positive values returns distinct instances that do not affect the shared one. Third, zero and negative values for either argument throw at the factory, with both values in the message. Verifying the actual `override` arguments needs either an instrumented test observing the decoded bitmap size or a check of the request options Glide builds. Asserting that a bitmap loaded into a grid cell has the requested dimensions is the clearest form of that test.

The existing screens need no changes. Any of them that wants sharper thumbnails can switch to the two-argument factory at its leisure, and that is a per-screen decision.

@@ -1,6 +1,8 @@
 /*
- * createEngine hands PictureSelector one shared GlideEngine, whose overloads map each of the
- * library's image requests to a Glide load. The preview overload decodes a bitmap first and uses
+ * createEngine hands PictureSelector one shared GlideEngine with the default thumbnail sizes, or
+ * a new one that decodes grid thumbnails and album covers at sizes the caller picks. The engine's
+ * overloads map each of the library's image requests to a Glide load. The preview overload
+ * decodes a bitmap first and uses
  * its size to choose between the normal view and the zoomable long-image view. It also drives the
  * optional loading callback: shown when the load starts, hidden when it fails or finishes.
  */
@@ -24,20 +26,58 @@
 
 /**
  * The image engine handed to PictureSelector: album covers, grid thumbnails, previews and GIFs are
- * all drawn with Glide.
+ * all drawn with Glide. Grid thumbnails and album covers are decoded at fixed pixel sizes, which a
+ * caller can choose through createEngine(int, int) to suit its screen and column count.
  */
 public class ImageConfigUtil {
 
     /**
-     * The engine keeps no state, so one instance serves every caller.
+     * Edge in pixels of the grid thumbnails decoded by the shared engine.
      */
-    private static final ImageEngine ENGINE = new GlideEngine();
+    public static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Edge in pixels of the album covers decoded by the shared engine.
+     */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+
+    /**
+     * The engine keeps only its two thumbnail sizes, which never change, so one instance with the
+     * default sizes serves every caller that does not ask for others.
+     */
+    private static final ImageEngine ENGINE = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
 
     public static ImageEngine createEngine() {
         return ENGINE;
     }
 
+    /**
+     * A new engine that decodes grid thumbnails at gridSize×gridSize and album covers at
+     * folderSize×folderSize pixels, for screens or column counts where the default sizes look
+     * blurry or waste memory. Previews and GIFs load exactly as with createEngine().
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImageEngine createEngine(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: grid=" + gridSize
+                    + ", folder=" + folderSize);
+        }
+        return new GlideEngine(gridSize, folderSize);
+    }
+
     private static class GlideEngine implements ImageEngine {
+
+        /**
+         * Edge in pixels of grid thumbnails and of album covers; both are positive.
+         */
+        private final int gridSize;
+        private final int folderSize;
+
+        GlideEngine(int gridSize, int folderSize) {
+            this.gridSize = gridSize;
+            this.folderSize = folderSize;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -118,11 +158,11 @@
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Album covers are decoded at 180×180 and centre-cropped, which keeps memory small for
-            // the folder list.
+            // Album covers are decoded at folderSize×folderSize (180×180 by default) and
+            // centre-cropped, which keeps memory small for the folder list.
             Glide.with(context)
                     .load(url)
-                    .override(180, 180)
+                    .override(folderSize, folderSize)
                     .centerCrop()
                     .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                     .into(imageView);
@@ -136,11 +176,11 @@
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid thumbnails use 200×200 with centre-crop and the library's placeholder while
-            // loading.
+            // Grid thumbnails use gridSize×gridSize (200×200 by default) with centre-crop and the
+            // library's placeholder while loading.
             Glide.with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(gridSize, gridSize)
                     .centerCrop()
                     .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                     .into(imageView);
